When the contest owner presses a challenge and picks 查看 from the menu, the preview screen opens even if the challenge has a status of 2 or higher. Everyone else who presses that same challenge is taken to the chat screen. The owner therefore cannot reach the chat of such a challenge from this list. 查看 should open the screen that matches the challenge's status, by the same rule that already applies to non-owners. Challenges with a status below 2 should still open in the preview, and nothing should change for non-owners or for the grouping entries.

ChanageLongPress receives a fenzuId, a chanageId and a status, and it has two ways to open a challenge. A non-owner goes straight to a screen, and the status decides which one: below 2 is PreviewChanageChatActivity, anything else is ChanageChatActivity. The owner gets a menu instead, and its 查看 entry builds an Intent for PreviewChanageChatActivity without looking at status at all. The two routes open the same challenge by different rules.

With concrete values, take chanageId 7 and status 2. A non-owner fails the status<2 test and lands in ChanageChatActivity with the extra chanageId set to 7. The owner who picks 查看 for the same challenge lands in PreviewChanageChatActivity with the same extra. After the change both reach ChanageChatActivity. With status 1 the non-owner gets the preview and so does the owner, both today and afterwards, which is why the fault only shows from status 2 upwards.

I read this as an oversight, not a deliberate rule for owners. The status parameter is already in scope inside the menu listener, and neither the comments there nor the label 查看 suggest that the owner is meant to be held on the preview. The comment in that branch only explains why the top activity launches the screen and what request code 40 means. The owner's menu exists to offer grouping on top of viewing, so viewing itself should behave as it does for everyone else.

The smallest repair would be to copy the status<2 test into the 查看 branch. That would leave four nearly identical Intent blocks in one function, and the present mismatch probably arose from exactly this kind of duplication. I prefer one private helper, openChanage, which takes the chanageId and the status, picks the target class and launches it. The 查看 entry and the non-owner branch both call it, so the rule is written once and the two routes cannot drift apart again.

Another option would be to launch the chat screen from 查看 unconditionally, since the owner is probably involved in every challenge of the contest. That would break the cases that work now, because a challenge with status 0 or 1 belongs in the preview for everyone else. Removing 查看 from the owner's menu is no answer either, as it would take away the owner's way to open a challenge from that menu. The status rule already exists, so I reuse it unchanged, including the boundary: 1 still previews and 2 still goes to the chat.

The launch details must survive the move into the helper. All the existing blocks put the id under the key chanageId, start from ActivityUtil.getInstance().topActivity and use request code 40, so the helper does the same for both classes. The result therefore still goes to the top activity's onActivityResult, and the comment explaining that moves along with the code. Whatever handles code 40 needs no new case, because the non-owner route already starts ChanageChatActivity with that code.

In the menu branch, popMenu is dismissed before the screen is launched, and I keep that order so that the menu is closed before the user comes back. The listener captures the status of the press that built the menu, so 查看 acts on the value the list had at that moment. If the status changes on the server while the menu is open, the choice can be out of date. The non-owner route likewise acts on the status it was handed, so I do not add a fresh lookup here.

The signature of ChanageLongPress stays as it is, so its caller needs no change. SaishiTiaoZhanListItem calls it with item.id, id and a third argument named index. Despite that name, this third value is what the non-owner branch already compares with 2, so it is probably the challenge's status. That deserves a quick check, because the owner's route will now depend on it too. It also has to be checked that ChanageChatActivity works when the contest owner opens it, which I expect but infer only from the fact that other users reach it with the same single extra.

Some comments need attention. The one in the non-owner branch describes the status rule in place, and that description belongs with the helper once the rule lives there. The KDoc of ChanageLongPress explains fenzuId but says nothing about status, so it should say that the rule holds for owners and non-owners alike. The overview at the top of the file can state the same in one sentence.

A test should press a challenge as the owner, pick 查看 and look at the started activity: status 2 must give ChanageChatActivity, and status 1 must give PreviewChanageChatActivity. Both cases should also check the chanageId extra and request code 40. The same two statuses for a non-owner pin down that the shared helper has not altered that route. Testing 1 and 2 rather than 0 and 3 matters, because a slip from below 2 to at most 2 would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * bottom-sheet menus that post edits to the server. The presenter is built from the fragment's
  * arguments (a url, saizhiId and isHistory). Groups reach the adapter through the base list
  * machinery, and challenges reach it through setData. ChanageLongPress and LongPress are the
- * public handlers for a pressed challenge and a pressed group. Each edit takes the same path: pick
+ * public handlers for a pressed challenge and a pressed group. A challenge opens in the preview or
+ * the chat screen depending on its status, whoever opens it. Each edit takes the same path: pick
  * a menu entry, post with Fuel, parse a res_general with Gson, then either show the server's
  * message or call refreshData to reload.
  */
@@ -118,6 +119,9 @@
     /**
      * A fenzuId of 0 marks a challenge that is in no group. The owner's menu then has two entries
      * (view, group); any other id gives three (view, regroup, ungroup).
+     *
+     * The status decides which screen shows the challenge. The rule is the same for the owner's
+     * view entry and for everyone else; see openChanage.
      */
     fun ChanageLongPress(fenzuId:Int,chanageId:Int,status:Int){
         // The owner gets a menu; everyone else opens the challenge directly
@@ -141,11 +145,8 @@
                     // and in these branches must stay identical.
                     if(string == "查看"){
                         popMenu?.get()?.dismiss()
-                        val intent = Intent(context, PreviewChanageChatActivity::class.java)
-                        intent.putExtra("chanageId",chanageId)
-                        // Launched from the top activity rather than this fragment, with request
-                        // code 40, so the result goes to that activity's onActivityResult.
-                        ActivityUtil.getInstance().topActivity?.startActivityForResult(intent, 40)
+                        // The owner sees the same screen as a non-owner would for this status.
+                        openChanage(chanageId,status)
                     }else {
                         popMenu?.get()?.dismiss()
                         when(string){
@@ -232,17 +233,8 @@
             val dialog = util.popBottomCustomView(requireActivity(),view)
             popMenu = WeakReference(dialog)
         }else{
-            // Non-owners get no menu. A status below 2 opens the preview screen and anything else
-            // opens the chat screen; for example, status 1 previews and status 2 chats.
-            if(status<2){
-                val intent = Intent(context, PreviewChanageChatActivity::class.java)
-                intent.putExtra("chanageId",chanageId)
-                ActivityUtil.getInstance().topActivity?.startActivityForResult(intent, 40)
-            }else{
-                val intent = Intent(context, ChanageChatActivity::class.java)
-                intent.putExtra("chanageId",chanageId)
-                ActivityUtil.getInstance().topActivity?.startActivityForResult(intent, 40)
-            }
+            // Non-owners get no menu; the press opens the challenge at once.
+            openChanage(chanageId,status)
         }
     }
 
@@ -354,6 +346,23 @@
     }
 
     /**
+     * Opens a challenge for the owner and for everyone else. A status below 2 opens the preview
+     * screen and anything else opens the chat screen; for example, status 1 previews and status 2
+     * chats.
+     */
+    private fun openChanage(chanageId:Int,status:Int){
+        val intent = if(status<2){
+            Intent(context, PreviewChanageChatActivity::class.java)
+        }else{
+            Intent(context, ChanageChatActivity::class.java)
+        }
+        intent.putExtra("chanageId",chanageId)
+        // Launched from the top activity rather than this fragment, with request code 40, so the
+        // result goes to that activity's onActivityResult.
+        ActivityUtil.getInstance().topActivity?.startActivityForResult(intent, 40)
+    }
+
+    /**
      * Scans the adapter's groups in order and returns the first matching id, so with duplicate
      * names the earlier group wins. Returns 0 when no name matches, the same value that marks no
      * group elsewhere in this class.
